A single failed send to the EDW is final today. The error is recorded as a failure for that message, and every remaining message of the claim, in every later category, is skipped without any outcome record. A brief network hiccup or a busy EDW endpoint can therefore cost a whole claim during a one-time load.

Operators should be able to retry a failed send a configurable number of times, with an optional pause between attempts, through two settings: edw.send.retries and edw.send.retryDelayMillis. When neither is set, behaviour must stay exactly as it is now.

The worker pops one ClaimMessageBean at a time and pushes its seven categories through sendToEDW in a fixed order. Inside sendToEDW each message gets exactly one attempt. It fetches the plugin with EDWMessagingPlugin.getInstance(properties), sets the process name, unescapes the doubled quotes and calls messaging.sendToEDW(bean). If anything in that block throws, the catch logs the exception message, sets isSendFailed, and pushes a failure ConversionPushDTO. From then on the flag is passed from category to category. Every later message of that claim is passed over and gets no record on the process queue at all.

That all-or-nothing rule is reasonable for real data problems. It is harsh for transient ones. A momentary connection drop on the first claim message throws away the exposures, checks, financials and everything else for that claim. Nothing in the class gives an operator any way to soften this. The only configuration the runnable holds is the Properties object it receives from its creator, and it uses that only to obtain the plugin. That object is the natural place for the new settings. ClaimConversionPush builds the runnable as new EDWRunnable(logger, properties), so settings placed in those properties reach every worker thread with no change to the caller.

I will read two optional keys once in the constructor and keep them as fields. One is the number of extra attempts and the other is the pause in milliseconds between attempts. A small helper parses each key. It treats a missing or blank value as 0. It also treats a value that does not parse as a long, or that is negative, as 0, and logs the bad value so that a typo does not pass silently. The helper also accepts a null properties object and returns 0 for it. Today a null properties object causes no failure during construction, and reading settings in the constructor must not add one.

The retry loop belongs around the send only, not around the whole try block in sendToEDW. The existing comment says an InterruptedException from the success processPush is handled like a failed send. If I wrapped that push in the retry as well, a message the EDW had already accepted could be sent again. So I move the send into a separate method, sendWithRetries. It repeats getInstance, setProcessName, building the MessageBeanDTO and messaging.sendToEDW until one attempt returns normally or the attempts run out. In the second case it throws the exception of the last attempt. sendToEDW then calls that method in place of the inline send and keeps its catch as it is. The failure record, the log line and the isSendFailed handoff all stay the same. The only difference is that a message counts as failed after its retries are used up rather than after its first attempt.

I considered letting the messaging plugin retry on its own. Its internals belong to another part of the program, though, and the decision to give up on a claim is made here, so the retry policy belongs here too. I also considered retrying the whole claim bean, which would mean pushing it back with edwPush or something similar. That would resend messages that already went through and would mix success records with duplicates. Per-message retry is the smallest change that keeps the existing ordering and record semantics.

Getting the plugin through getInstance on every attempt is deliberate. It keeps the attempt identical to today's single attempt. If the plugin hands out a fresh or re-initialised instance after a failure, the retry benefits from that. A pause of 0 means no sleep at all. If the thread is interrupted during the pause, I stop retrying and throw the last send exception. That way the failure record carries the real send error rather than an interruption message, which matches how the class already swallows interruptions instead of re-raising them.

Here is an example with nothing configured. sendRetries is 0, so the first exception from messaging.sendToEDW meets attempt >= sendRetries and is rethrown at once. sendToEDW catches it, pushes one failure record and sets the flag. That is exactly what happens now. No extra log line appears and there is no delay.

Now take edw.send.retries=2 and edw.send.retryDelayMillis=500, where the first two attempts for the claim's first message throw and the third succeeds. Today that claim ends with one failure record and nothing else for its remaining messages. With the new lines, two "Send attempt n of 3 failed, retrying" lines are logged with a 500 ms pause after each. The third attempt returns normally and one success record is pushed. The rest of the claim continues. If all three attempts throw, the outcome is the present one: one failure record carrying the third exception's message, followed by skipping.

Beyond the new helpers and fields, a few comments need adjusting. The class header should mention the optional retry settings. The sendToEDW javadoc should say that a message is treated as failed only after its retries are exhausted, because that statement now decides when the skipping starts. The comment about InterruptedException on the success push stays true, since that push is still outside the retry. The note on sendWithRetries records that the push is never retried.

Tests should pin down four cases. The first is that with no properties set, a single failing send still produces exactly one failure record and skips the rest of the claim. The second is that with a retry count of n, a send that fails n times and then succeeds yields one success record and no failure record. The third is that a send failing n+1 times yields one failure record carrying the last exception's message. The fourth is that values such as "-1", "abc" or an empty string behave like 0. A further case worth covering is that an InterruptedException from the success push still produces a single send attempt followed by a failure record.

@@ -3,6 +3,9 @@
  * through the messaging plugin. The outcome of every send is recorded on the process queue, where
  * UpdateMessageRunnable stores it. Categories go out in a fixed order: claim, exposure, check,
  * financials, association, activity, notes.
+ * A failed send can optionally be tried again a configured number of times (edw.send.retries,
+ * with edw.send.retryDelayMillis between attempts) before the claim's remaining messages are
+ * given up. Without these properties every message gets a single attempt.
  */
 package com.raldaro.integration.cc.plugins.messaging.edw;
 
@@ -24,10 +27,19 @@
 	
 	private static final String PROCESS_NAME = "OneTimeLoadProcess";
 	
+	// Optional settings; when absent or invalid they count as 0 (one attempt, no pause).
+	private static final String RETRIES_PROPERTY = "edw.send.retries";
+	private static final String RETRY_DELAY_PROPERTY = "edw.send.retryDelayMillis";
+	
+	private long sendRetries;
+	private long retryDelayMillis;
+	
 	
 	public EDWRunnable(ILogger logger, Properties properties){
 		this.logger = logger;
 		this.properties = properties;
+		this.sendRetries = readNonNegative(RETRIES_PROPERTY);
+		this.retryDelayMillis = readNonNegative(RETRY_DELAY_PROPERTY);
 		
 	}
 	
@@ -55,8 +67,43 @@
 	}
 	
 	/**
-	 * Walks the map in key order. Once isSendFailed is true, the remaining messages are skipped
-	 * and get no outcome record; the returned flag carries that state into the next category.
+	 * Sends one message, trying again up to sendRetries more times with retryDelayMillis between
+	 * attempts. Throws the exception of the last attempt when none succeeds. Only the send is
+	 * repeated; the outcome record is pushed by the caller once, after this returns or throws.
+	 */
+	private void sendWithRetries(String message) throws Exception {
+		long attempt = 0;
+		while(true) {
+			try {
+				EDWMessagingPlugin messaging = EDWMessagingPlugin.getInstance(properties);
+				messaging.setProcessName(PROCESS_NAME);
+				MessageBeanDTO bean = new MessageBeanDTO();
+				// the queued text is escaped for SQL ('' for '); the EDW gets the payload itself
+				bean.setMessage(message.replace("''", "'"));
+				messaging.sendToEDW(bean);
+				return;
+			} catch(Exception e) {
+				if(attempt >= sendRetries) {
+					throw e;
+				}
+				attempt++;
+				logger.info("Send attempt " + attempt + " of " + (sendRetries + 1) + " failed, retrying: " + e.getMessage());
+				if(retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch(InterruptedException ie) {
+						// stop retrying; report the send error rather than the interruption
+						throw e;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Walks the map in key order. A message counts as failed only after its retries are used up.
+	 * Once isSendFailed is true, the remaining messages are skipped and get no outcome record;
+	 * the returned flag carries that state into the next category.
 	 */
 	private boolean sendToEDW(SortedMap<String, String> messages, boolean isSendFailed) {
 		if(messages != null) {
@@ -67,12 +114,7 @@
 				
 				if(!isSendFailed) {
 					try {
-						EDWMessagingPlugin messaging = EDWMessagingPlugin.getInstance(properties);
-						messaging.setProcessName(PROCESS_NAME);
-						MessageBeanDTO bean = new MessageBeanDTO();
-						// the queued text is escaped for SQL ('' for '); the EDW gets the payload itself
-						bean.setMessage(message.replace("''", "'"));
-						messaging.sendToEDW(bean);
+						sendWithRetries(message);
 												
 						// The success record carries the queued, escaped text. An
 						// InterruptedException here is handled like a failed send, so a failure
@@ -93,5 +135,26 @@
 		}
 		return isSendFailed;
 	}
+	
+	/**
+	 * Reads a non-negative whole number from the properties. A missing or blank value gives 0;
+	 * a value that does not parse or is negative is logged and also gives 0.
+	 */
+	private long readNonNegative(String key) {
+		String value = properties != null ? properties.getProperty(key) : null;
+		if(value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if(parsed >= 0) {
+				return parsed;
+			}
+		} catch(NumberFormatException e) {
+			// reported below
+		}
+		logger.info("Ignoring invalid value '" + value + "' for " + key + "; using 0");
+		return 0;
+	}
 
 }
